The two calls that fetch camera lists, getPondCameras and getCameraDeviceList, declare their payload as org.json.JSONArray. An ordinary JSON converter does not treat that class as an array, so a normal list reply probably ends in a conversion error and the caller never sees a camera.

We need a way to fetch the cameras of a pond, and the full device list, that decodes a JSON array payload without special converter setup, including an empty one. The requests sent to the server must not change. Code that uses the existing two calls must still compile, but should be steered away from them.

Both list calls promise a BaseEntity whose payload is an org.json.JSONArray. Retrofit does not build that object itself. It hands the full generic type to whichever converter is registered and expects a filled instance back. So the declared type is an instruction to the converter, and here it is a poor one: JSONArray is a concrete class that neither implements Collection nor is a Java array, whatever its name suggests.

I have not checked which converter the application registers, but it is probably Gson, the usual choice with Retrofit. Gson picks an adapter by type. For JSONArray it has no special case, so it falls back to the reflective adapter, which reads a JSON object and copies its members into fields. When the payload is an array, that adapter meets an opening bracket where it wants an opening brace and fails. The failure reaches the subscriber through onError, so it looks like a network problem although the server answered correctly.

Take a payload of [{"name":"east","channel":2}]. Under the present declaration the converter stops at the first bracket with an expected-object-but-found-array error, and nothing is emitted. An empty payload, [], fails in the same way, so even a pond without cameras reports an error instead of nothing to show. The comment on getPondCameras calls the result an untyped JSONArray, which describes the intent but probably not what arrives.

The cure is to declare the payload as what it is on the wire: a list with one entry per camera. List<Map<String, Object>> says that using only the standard library, and common converters fill it without registration. With Gson the first example becomes a list of one map, where name holds "east" and channel holds 2.0. The empty payload becomes an empty list, which a caller can treat as no cameras.

I considered a typed camera entity as the element. It would be nicer to use, but I have nothing here that establishes the field names the server sends for these rows, and guessed names would silently produce null fields. A map keeps every key as sent and still lets the caller pick values by hand, which is how the JSONArray was meant to be used. If the row format is confirmed later, an entity can replace the map.

Another route is to teach the converter about JSONArray by registering an adapter where Retrofit is configured. That would repair the old signatures in place, but it makes this interface depend on setup elsewhere for two methods only. Declaring a type that converters already understand keeps the fix next to the endpoints it concerns.

Simply changing the return type of getPondCameras and getCameraDeviceList is tempting, yet any code that names JSONArray in its own signature would stop compiling. I therefore add listPondCameras and listCameraDevices beside them and leave the old signatures as they are, marked deprecated with a pointer to the replacement. The old pair keeps its decoding weakness; callers get working data by moving over, and the deprecation makes that visible at compile time. The callers I do know of use getCameraChildrenToken and getCameraPondInfo, so they are unaffected.

The requests stay identical. listPondCameras uses the same GET path with pondId as a path segment, so a null id still makes Retrofit throw while building the request, and I carry that remark over to the new method. listCameraDevices has no parameters, like its predecessor. Retrofit ignores method annotations it does not know, so Deprecated does not disturb how the old methods are parsed.

There are two things callers must know about. Numbers read into Object come back as Double from Gson by default, so 2 reads as 2.0, and casting to Integer would throw; going through Number is safe, and I say so in the method comment. Second, the new calls expect an array: if the server ever sent an object as the payload, the list type would reject it. That is right for an endpoint that returns a list, and I would rather see that error than an empty result.

A test should feed canned replies through a Retrofit instance built with the same converter the application uses. For each new method it should pin down that a one-camera array gives one map with its string value intact and its number readable through Number, and that an empty array gives an empty list and no error. It should also check that the recorded request path matches that of the older method. The opening comment of the interface has to change too, because it presents the raw JSONArray as the way to read these lists.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for cameras and devices: fetching a camera token, binding cameras to
  * ponds, renaming channels and deleting cameras. It also reads device info, operation logs and
- * camera lists. Each method returns an Observable whose body is wrapped in BaseEntity. Two of
- * them, getPondCameras and getCameraDeviceList, leave their payload as a raw org.json.JSONArray
- * for the caller to walk by hand.
+ * camera lists. Each method returns an Observable whose body is wrapped in BaseEntity. The camera
+ * lists come from listPondCameras and listCameraDevices, one key/value map per camera. The older
+ * getPondCameras and getCameraDeviceList declare the same payload as a raw org.json.JSONArray,
+ * which JSON converters do not fill from an array by default; they stay only so that existing
+ * callers still compile.
  */
 package network.api;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,10 +56,26 @@
             @Query("time") String time);
 
     /**
+     * Lists the cameras of one pond, one map per camera, keyed by the field names the server sends.
+     * The payload is a JSON array, so it is declared as a List, which converters can fill without
+     * extra setup; a pond without cameras gives an empty list. Read numeric values through Number,
+     * since a converter may deliver them as Double.
+     *
      * The pond id is substituted into the URL path, so a null id makes Retrofit throw when the
-     * request is built instead of dropping the parameter; the cameras come back as an untyped
-     * JSONArray.
+     * request is built instead of dropping the parameter.
      */
+    @GET("userCameraDevice/getUserCameraDeviceInPond/{pondId}")
+    Observable<BaseEntity<List<Map<String, Object>>>> listPondCameras(
+            @Path("pondId") String pondId);
+
+    /**
+     * Sends the same request as listPondCameras, but declares the payload as a JSONArray. That
+     * class is not a Collection, so a converter without a special adapter for it fails on the
+     * array the server returns.
+     *
+     * @deprecated use {@link #listPondCameras(String)}, whose payload type can be decoded.
+     */
+    @Deprecated
     @GET("userCameraDevice/getUserCameraDeviceInPond/{pondId}")
     Observable<BaseEntity<org.json.JSONArray>> getPondCameras(@Path("pondId") String pondId);
 
@@ -88,6 +107,20 @@
     Observable<BaseEntity<ThrowVideoEntity>> getThrowVideo(
             @Query("deviceInfoId") String deviceInfoId);
 
+    /**
+     * Lists the camera devices without naming a pond, in the same form as listPondCameras: one map
+     * per camera, an empty list when there are none, and numeric values to be read through Number.
+     */
+    @GET("userCameraDevice/getUserCameraDeviceList")
+    Observable<BaseEntity<List<Map<String, Object>>>> listCameraDevices();
+
+    /**
+     * Sends the same request as listCameraDevices, but declares the payload as a JSONArray, with
+     * the same decoding problem as getPondCameras.
+     *
+     * @deprecated use {@link #listCameraDevices()}, whose payload type can be decoded.
+     */
+    @Deprecated
     @GET("userCameraDevice/getUserCameraDeviceList")
     Observable<BaseEntity<org.json.JSONArray>> getCameraDeviceList();
 
